The suggestion cards crash once the list holds more than ten words, because backgrounds come from a fixed ten-entry palette indexed by row. Longer lists should simply reuse the backgrounds in turn, and screens should be able to supply their own background set instead of the built-in one.

Today onBindViewHolder sets each card image with drawables[position]. The array has exactly ten entries, and getItemCount returns items.size() with no cap. So any suggestion list longer than ten makes the bind for position 10 throw ArrayIndexOutOfBoundsException. The field comment even states the ten entries cover positions 0 to 9, which only holds while the list stays short. There is also no way for a screen to choose its own card colours, since the palette is fixed in the adapter.

The simplest fix that keeps today's look is to wrap the index with position % drawables.length. Rows 0 to 9 get exactly the drawable they get now, and later rows repeat the cycle. I prefer this to capping getItemCount at ten, which would silently hide words. I also prefer it to clamping to the last entry, which would make every extra card look the same. For the option, I add a second constructor that takes the usual three arguments plus an Integer[] of drawable ids. It delegates to the existing constructor and then replaces drawables. The existing three-argument constructor stays, so new ScrollerAdapter(getActivity(), suggestedWords, this) in the main fragment still compiles and gets the same backgrounds.

For edge cases, a null array passed to the new constructor would make reading drawables.length throw NullPointerException, and an empty array would make the modulo divide by zero. In that case I keep the built-in palette instead of assigning it. Field initialisers run inside the delegated constructor call, so the override happens after the default is set. The field comment has to change to describe the wrapping and the caller-supplied palette. A test should check three things: bind succeeds for position 10 and beyond, rows 0 to 9 keep their current drawables, and an empty custom array falls back to the defaults.

For example, with twelve suggestions the card at position 10 currently throws. With the change it uses index 0, which is bg_home_rounded_8, and position 11 uses index 1, which is bg_home_rounded_2. With a custom array of three drawables, position 4 takes the entry at index 1.

@@ -26,9 +26,9 @@
 public class ScrollerAdapter extends RecyclerView.Adapter<ScrollerAdapter.ScrollerViewHolder> {
     List<NewWord> items;
     /**
-     * Backgrounds are chosen by row index, not by word: the ten entries cover positions 0 to 9,
-     * and position 3, for example, gets bg_home_rounded_4. The same drawable sits at indexes 0, 6
-     * and 9.
+     * Backgrounds are chosen by row index, not by word: the ten entries cover positions 0 to 9 and
+     * then repeat, so position 3 and position 13 both get bg_home_rounded_4. The same drawable sits
+     * at indexes 0, 6 and 9. A caller may replace this array through the four-argument constructor.
      */
     Integer[] drawables = {R.drawable.bg_home_rounded_8,
             R.drawable.bg_home_rounded_2,
@@ -48,6 +48,18 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses the given drawable ids as card backgrounds
+     * instead of the built-in ones. A null or empty array keeps the built-in backgrounds.
+     */
+    public ScrollerAdapter(Context context, List<NewWord> items, SuggestionClickListener listener,
+                           Integer[] backgrounds) {
+        this(context, items, listener);
+        if (backgrounds != null && backgrounds.length > 0) {
+            this.drawables = backgrounds;
+        }
     }
 
     @NonNull
@@ -76,7 +88,7 @@
         holder.keywordView.setText(items.get(position).getWord());
         holder.moreView.setText(items.get(position).getLabel());
         holder.definitionView.setText(items.get(position).getMeaning());
-        holder.imageView.setImageResource(drawables[position]);
+        holder.imageView.setImageResource(drawables[position % drawables.length]);
         // The lambda captures the position passed to this bind, which the RecyclerView lint
         // suppression above covers; a later rebind of the holder replaces the listener with one
         // holding the new position.
